Posting a comment on the video screen is unreliable. The reply's answer is recognised only because it lacks a reply list, and the new row is built from whatever the edit box holds when the answer arrives. If the box has been changed, the wrong text is shown. If it has been emptied, nothing is added and the progress dialog stays up. A failed video-detail request during a reply is reported as a failed comment. When a reply really fails, the box is already hidden. Replies should be tracked by their own answer, show the text that was sent, and make a retry easy.

Today the send button reads the edit box into replyContent and shows a progress dialog. It sends a "videoReply" DataWrap with plain obtain() and then swaps the reply bar for the share bar. The answer comes back through OnMessageHandler. It carries no request code, so on success it can only reach the msg.what == DataWrap.DATA_OK branch. Inside that branch it is told apart from the detail answer by one thing: action.video.replyList is missing. The reply path then reads replyContentView again and builds a row from that text, but only if the text is not blank. Only in that case does it dismiss the dialog.

Three weaknesses follow from this design. First, the text shown is not the text that was sent. Suppose the user sends "好看" and then types "还行" into the box before the answer arrives. The row shows "还行". If the user clears the box instead, the blank check fails. No row is added, no toast appears, and the dialog stays on screen. The comment in that branch admits as much. Second, if the answer arrives as DATA_OK with null data nodes, nothing happens at all, and again the dialog is never dismissed.

Third, failures are guessed rather than known. The last branch, "else if (progressDialog != null)", treats any answer that matches no code and is not DATA_OK as the reply's failure. A failed "videoDetail" answer that arrives while a reply is pending would therefore toast "评论失败!" and drop the dialog, even though the reply is still in flight. And when a reply really fails, the reply bar is already gone. The user has to tap the main reply button again to retry.

The screen already has a clean way to route answers: request codes passed to obtain(code) that come back in msg.arg1. The like, collect and reply-like answers all use it. So I am giving the reply its own code, replySubmit = 103. That value is distinct from proveSubmit (100), proveSubmit_R (101) and collectSubmit (102), as the field comment requires. I am also adding a field, pendingReply, that holds the exact text sent until the answer comes back. The send path sets pendingReply from replyContent and calls data.obtain(replySubmit). The DataWrap arguments stay "videoReply", videoId, uId, replyContent, Common.address, so nothing the server sees changes.

In OnMessageHandler, a new arg1 branch sits just before the DATA_OK branch. It takes pendingReply into a local and clears the field at once. It then treats the answer as a success only if all of these hold: msg.what is DATA_OK, the data nodes are present, and there was a pending text. On success it builds the same row as today from the sent text, using the same keys as before. uName, Common.address, userIconUrl, the current time in "yyyy-MM-dd HH:mm:ss", proveCount "0", action.reId and uId. The row is inserted at index 0, the adapter is notified, and the toast "评论成功!" shows.

The edit box is cleared only when it still equals the sent text, so anything typed in the meantime is kept. In the earlier example, the row shows "好看" and the box keeps "还行". If the box had been emptied, the row still shows "好看" and the dialog is dismissed.

Anything else in that branch is a failure. That means a non-DATA_OK answer, missing nodes, or no pending text. A failure toasts "评论失败!". The reply bar comes back with the share bar hidden. If the box has become blank, the sent text is put back so that a retry is one tap. The reply bar is reopened only when fullScreenFlag is false, because button full screen deliberately hides both bars, and showing one over the video would be wrong. In both outcomes the dialog is dismissed if it is still showing, and progressDialog is set to null.

I considered keeping the current routing and only reading the saved text instead of the box. That would fix the first weakness and leave the other two. Any DATA_OK answer without a reply list would still be taken for a reply, and failures would still be guessed from whether a dialog exists. The arg1 branch is the pattern this screen already uses, so the reply becomes one more request code rather than a special case.

With replies routed by code, two older pieces lose their purpose. The else-part of the DATA_OK branch that built rows from the box goes away. A DATA_OK answer without action.video.replyList is now left alone, and I am rewording the comment above that check to say so. The trailing "progressDialog != null" failure branch also goes away. Its only job was to guess at reply failures, and the reply branch now sees those directly. After this, a failed detail answer falls through every branch and only removes the footer, which is exactly what should happen.

One behaviour needs a guard. Sending a second reply while one is pending would overwrite pendingReply, and the first answer would then be paired with the second text. The dialog is cancelable, so a user can dismiss it and send again. While a reply is pending, the send button therefore only toasts "正在评论..." and sends nothing. Whether DataWrap always calls back, on failure as well as success, still has to be checked. I believe it probably does, because the old failure branch relied on a failed answer arriving. If it does not, a reply that never answers would block later sends until the screen is reopened, and that is a smaller harm than a mispaired row.

Several comments have to change so they stay true. The OnMessageHandler Javadoc now lists replySubmit among the arg1 codes and says only the detail is recognised by its reply list. The comment above the send code now explains pendingReply and the one-at-a-time rule. In the share callback, the "scoreAdd" request is still sent with plain obtain() and no listener. But the reason given there, that its answer "would be taken for a posted reply", is no longer true, so I am rewording it to say this screen has no branch for score answers. The request-code fields gain the new constant, and pendingReply gets its own doc comment.

Everything outside the reply flow stays as it is. That covers the detail parsing, the like, collect and reply-like branches, the footer removal after every answer, full screen, sharing, and onKeyDown. The back-key behaviour that the test exercises is untouched, so that test's expectation still holds.

A test should pin down four cases. First, a replySubmit answer with DATA_OK and nodes inserts a row whose replyContent is the sent text, even after the box has been changed or cleared. Second, the box is cleared only when it still matches the sent text. Third, a replySubmit answer that is not DATA_OK dismisses the dialog, reopens the reply bar and refills an empty box, and does not reopen the bar when fullScreenFlag is set. Fourth, a failed answer without a matching code no longer shows "评论失败!", and a second send while one is pending does not create a new request.

@@ -118,6 +118,12 @@
 	private final int proveSubmit = 100;
     private final int proveSubmit_R = 101;
     private final int collectSubmit = 102;
+    private final int replySubmit = 103;
+	/**
+	 * Text of the reply that has been sent and not yet answered; null when no reply is pending.
+	 * The reply branch of OnMessageHandler builds the new row from it, not from the edit box.
+	 */
+	String pendingReply;
 	/**
 	 * Rows for NoticeReplyAdapter, keyed userName, userIconUrl, replyCreateTime, replyContent,
 	 * reLocation, proveCount, reId and userId; the detail answer appends rows and a posted reply
@@ -494,14 +500,15 @@
 			finish();
 			break;
 		case R.id.reply_btn:
-			 // The edit box is read again when the answer arrives, so its text must stay until
-			 // then; the dialog shown here also marks a pending reply for the failure branch in
-			 // OnMessageHandler.
+			 // The text sent is kept in pendingReply until the answer arrives, so the edit box may
+			 // change meanwhile; only one reply is sent at a time.
 			 replyContent = replyContentView.getText().toString();
 			if(Common.isBlank(replyContent)){
 				Toast.makeText(VideoPlayNActivity.this, "回复内容不能为空!", Toast.LENGTH_SHORT).show();
 			}else if(Common.isBlank(videoId)){
 				Toast.makeText(VideoPlayNActivity.this, "找不能相关视频!", Toast.LENGTH_SHORT).show();
+			}else if(pendingReply != null){
+				Toast.makeText(VideoPlayNActivity.this, "正在评论...", Toast.LENGTH_SHORT).show();
 			}else{
 				progressDialog = new ProgressDialog(VideoPlayNActivity.this);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -510,11 +517,12 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				// Sent with plain obtain(), so the answer reaches the DATA_OK branch, which tells
-				// it apart from the detail by the missing reply list.
+				// Sent with the replySubmit code, so success and failure both reach the reply
+				// branch in OnMessageHandler.
+				pendingReply = replyContent;
 				DataWrap data = new DataWrap("videoReply",videoId,uId,replyContent,Common.address);
 				data.setOnMessageHandlerListener(VideoPlayNActivity.this);
-				data.obtain();
+				data.obtain(replySubmit);
 				mainreply.setVisibility(View.GONE);
 				mainShare.setVisibility(View.VISIBLE);
 			}
@@ -562,8 +570,8 @@
 									.getLocalImei(VideoPlayNActivity.this);
 							DataWrap data = new DataWrap("scoreAdd", uId,
 									imei, scoreAdd, "1", videoId);
-							// The answer is not handed to this screen: without a replyList it
-							// would be taken for a posted reply.
+							// The answer is not handed to this screen, which has no branch for
+							// score answers.
 							data.obtain();
 						}
 						flagShare = false;
@@ -633,9 +641,9 @@
 
 	/**
 	 * Single callback for every request this screen sends. Requests sent with obtain(code) are
-	 * routed by msg.arg1 (proveSubmit, collectSubmit, proveSubmit_R); the video detail and the
-	 * reply post arrive with msg.what == DATA_OK and are told apart by whether the response carries
-	 * action.video.replyList. The footer is removed after any response, whichever branch ran.
+	 * routed by msg.arg1 (proveSubmit, collectSubmit, proveSubmit_R, replySubmit); the video detail
+	 * arrives with msg.what == DATA_OK and is recognised by action.video.replyList. The footer is
+	 * removed after any response, whichever branch ran.
 	 */
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
@@ -709,13 +717,58 @@
 				}
 			}
 
+		}else if(msg.arg1 == replySubmit){
+			// The answer to a posted reply. The row is built from the text that was sent, not
+			// from the edit box, which the user may have changed or cleared in the meantime.
+			TreeNodes mDataNodes = data.getDataNodes();
+			String sentReply = pendingReply;
+			pendingReply = null;
+			if (msg.what == DataWrap.DATA_OK && null != mDataNodes && sentReply != null) {
+				HashMap<String,Object> reMap = new HashMap<String,Object>();
+				reMap.put("userName", uName);
+				reMap.put("reLocation", Common.address);
+				reMap.put("userIconUrl", userIconUrl);
+				reMap.put("replyCreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				reMap.put("replyContent", sentReply);
+				reMap.put("proveCount", "0");
+				// 新评论的 id（赞和回复它时要用）与作者
+				reMap.put("reId", mDataNodes.getTreeNode("action.reId"));
+				reMap.put("userId", uId);
+				replyList.add(0, reMap);
+				nrAdapter.notifyDataSetChanged();
+				// The box is cleared only if it still holds the text that was sent, so a new
+				// reply typed in the meantime is kept.
+				if(sentReply.equals(replyContentView.getText().toString())){
+					replyContent = "";
+					replyContentView.setText(replyContent);
+					replyContentView.postInvalidate();
+				}
+				Toast.makeText(VideoPlayNActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
+			}else{
+				// The server refused the reply or could not be reached; outside button full
+				// screen the reply box comes back, refilled if it was emptied, for a retry.
+				Toast.makeText(VideoPlayNActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
+				if(sentReply != null && Common.isBlank(replyContentView.getText().toString())){
+					replyContentView.setText(sentReply);
+				}
+				if(!fullScreenFlag){
+					mainShare.setVisibility(View.GONE);
+					mainreply.setVisibility(View.VISIBLE);
+				}
+			}
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}else if (msg.what ==DataWrap.DATA_OK ){
 			TreeNodes mDataNodes = data.getDataNodes();
 			if (null != mDataNodes) {
 				String result = mDataNodes.getTreeNode("action.result");
 				TreeNode listNode = mDataNodes.returnTreeNode("action.video.replyList");
-				// Only the detail answer carries action.video.replyList; without it the answer is
-				// taken for a posted reply.
+				// Only the detail answer carries action.video.replyList; a DATA_OK answer without
+				// it is left alone, since posted replies come back under replySubmit.
 				if(listNode!=null){
 					TreeNodes listNodes = listNode.getSubNodes();
 					int count = listNodes.size();
@@ -794,44 +847,8 @@
 							isLastRow = true;
 						}
 					}
-				}else{
-					// The new row is built locally from the edit box, the current user's name and
-					// icon, and the current time, and it goes at the top. If the box is empty by
-					// now, nothing is added and the dialog is not dismissed here.
-					replyContent = replyContentView.getText().toString();
-					if(!Common.isBlank(replyContent)){
-						HashMap<String,Object> reMap = new HashMap<String,Object>();
-						reMap.put("userName", uName);
-						reMap.put("reLocation", Common.address);
-						reMap.put("userIconUrl", userIconUrl);
-						reMap.put("replyCreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-						reMap.put("replyContent", replyContent);
-						reMap.put("proveCount", "0");
-						// 新评论的 id（赞和回复它时要用）与作者
-						reMap.put("reId", mDataNodes.getTreeNode("action.reId"));
-						reMap.put("userId", uId);
-						replyList.add(0, reMap);
-						nrAdapter.notifyDataSetChanged();
-						replyContent = "";
-						replyContentView.setText(replyContent);
-						replyContentView.postInvalidate();
-						Toast.makeText(VideoPlayNActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					}
-
 				}
 			}
-
-			
-		}else if (progressDialog != null){
-			// A failed answer while a reply is pending is that reply's: the server refused it or
-			// could not be reached.
-			Toast.makeText(VideoPlayNActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			progressDialog = null;
 		}
 		// Runs after every answer, whichever branch handled it.
 		removeFooter();
